The code that builds the crash dialog is harder to follow than its small job warrants. The rule for when a stored crash message is sent sits inside a button callback. The message and title views are each found with the same lookup-and-cast expression, the message size and title view name are unexplained literals, and the cancel callback shadows the outer dialog variable. Please simplify this so that sending, styling and dialog setup can each be read separately. Users and callers must notice no difference in texts, buttons, styling, what gets sent, or failures.

The method that builds the dialog currently mixes three concerns. It configures the buttons, it decides whether a stored crash message is worth sending, and it restyles two views after the dialog is shown. The sending rule is the only real decision here, yet it sits in a lambda passed as the last argument of setButton, with a two-line comment in the middle. Someone who wants to know what "send" does has to read it out of the dialog setup.

The restyling repeats itself. Both statements call findViewById with View as the type argument, cast the result to TextView and then set one property. The second one also resolves the id through getIdentifier and reads a colour in the same expression, so it is a very long line with four nested steps. The literals 13f and "android:id/alertTitle" carry no explanation. The second one deserves one, because the message view uses a constant from android.R.id while the title view is looked up by name.

There is also a naming trap in the negative button. Its lambda parameter is called dialog, and so is the local variable being configured. Both refer to the same object when the button is clicked, so nothing misbehaves, but the reader has to work that out. I rename the parameter to cancelledDialog and keep the explicit dismiss call. AlertDialog would close on a button click anyway, but dropping the call would gain little and would need its own justification.

I move the sending rule into sendStoredCrashReport and the styling into restyleTextViews, with a small AlertDialog extension, textViewById, for the shared lookup. I considered switching to the chained builder setters and letting the builder show the dialog, which would be shorter. However, that sets the title through a different path than calling setTitle on the finished dialog, and I do not want to prove the two equivalent on every platform version for a tidy-up. Keeping the setButton calls and the explicit show avoids the question.

The lookup needs care because its failure behaviour should not change. At present, if getIdentifier finds nothing it returns 0, findViewById gives null, and casting null to TextView throws a NullPointerException. With findViewById typed directly as TextView followed by the not-null assertion, an id of 0 still ends in a NullPointerException, and a view of another type still ends in a ClassCastException. I avoid requireNotNull because it would throw IllegalArgumentException instead. Since View was only needed as the type argument of the two old lookups, its import can go as well.

For sending, the inputs map the same way as before. With crashMessage equal to "IllegalStateException at start", the present lambda calls DebugReporter.sendReport with that text, and so does the new function. With an empty string or null, neither calls it. A message consisting of a single space is sent in both cases, because the check is isNullOrEmpty and not a blank check. I keep that condition and still read crashMessage at the moment of the click, not while the dialog is being built.

Order matters in one more place. The message and title views exist only after show, so restyleTextViews has to be called after it, and the comment there must name the new function because the casts it mentions are gone. The new constants are private to the companion object, and TAG stays public and unchanged. MainActivityV1 creates the fragment with no arguments and shows it with that TAG, so it needs no adjustment.

A test should pin the sending rule first: clicking the positive button with a non-empty stored message hands over exactly that message, while null and empty hand over nothing. A second check on a device or emulator should confirm that the message text is 13sp and the title has the brand colour once the dialog is displayed. Clicking the negative button should close the dialog without sending anything.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cz.garrolix.android.R
@@ -29,6 +28,11 @@
 
     companion object {
         val TAG = CrashDialogFragment::class.simpleName
+
+        private const val MESSAGE_TEXT_SIZE_SP = 13f
+
+        // The title view has no constant in android.R.id, so its id is resolved by name.
+        private const val ALERT_TITLE_ID_NAME = "android:id/alertTitle"
     }
 
     @Inject
@@ -50,23 +54,34 @@
         dialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             stringProvider.tr(Translation.SEND_DATA)
-        ) { _, _ ->
-            val crashMessage: String? = collectorPreferences.crashMessage
-            // A null or empty stored message sends nothing; the dialog still closes because
-            // AlertDialog buttons dismiss it by default.
-            if (!crashMessage.isNullOrEmpty()) {
-                DebugReporter.sendReport(crashMessage)
-            }
-        }
+        ) { _, _ -> sendStoredCrashReport() }
         dialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             stringProvider.tr(Translation.CANCEL)
-        ) { dialog, _ -> dialog.dismiss() }
+        ) { cancelledDialog, _ -> cancelledDialog.dismiss() }
         // The message and title views are created only when the dialog is shown. Looking them up
-        // before this would return null, and the casts below would throw.
+        // before this would return null, and restyleTextViews would throw.
         dialog.show()
-        (dialog.findViewById<View>(android.R.id.message) as TextView).textSize = 13f
-        (dialog.findViewById<View>(dialog.context.resources.getIdentifier("android:id/alertTitle", null, null)) as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.brand))
+        restyleTextViews(dialog)
         return dialog
     }
+
+    // A null or empty stored message sends nothing; the dialog still closes because
+    // AlertDialog buttons dismiss it by default.
+    private fun sendStoredCrashReport() {
+        val crashMessage: String? = collectorPreferences.crashMessage
+        if (!crashMessage.isNullOrEmpty()) {
+            DebugReporter.sendReport(crashMessage)
+        }
+    }
+
+    private fun restyleTextViews(dialog: AlertDialog) {
+        dialog.textViewById(android.R.id.message).textSize = MESSAGE_TEXT_SIZE_SP
+
+        val titleId = dialog.context.resources.getIdentifier(ALERT_TITLE_ID_NAME, null, null)
+        dialog.textViewById(titleId)
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.brand))
+    }
+
+    private fun AlertDialog.textViewById(id: Int): TextView = findViewById<TextView>(id)!!
 }
